In multi-choice mode on the more-apps list, tapping a row toggles its selection, but the row looks exactly the same before and after. The user cannot tell which apps are chosen, or that the mode is on at all.

While the mode is on, make selected rows clearly distinct from the rest, for screen readers as well. Outside the mode, rows should look as they do today. When the adapter is handed a new set of apps, the selection should stay with the apps the user picked and drop any that are gone, rather than stay with the old positions.

The adapter's own description says a tap in multi-choice mode toggles a position's selection, and that selection is kept by position in a SparseBooleanArray. When a row is bound, though, the display work consists of setting the name from the model and loading the icon from Storage. Neither looks at the selection or at mIsMutilChoice. The state exists and gets redrawn, but the redraw gives the same picture every time.

The place to fix this is the bind step, since it already runs for each row on a full redraw. I give ViewHolder a small showSelection method that takes the mode and the row's selected state, and call it right after the name is set. The holder owns the text view and the icon, so it is the natural owner of how they look, while onBindViewHolder only supplies mIsMutilChoice and mSelectedItems.get(position, false).

For the look itself I dim what is not selected instead of decorating what is. A background drawable or a check mark would need a new resource or a change to the item layout, whereas opacity needs only the views the holder has. An unselected row in multi-choice mode gets 0.4f on its name and icon; everything else gets 1f. I set the alpha on those two children and not on the whole row, because RecyclerView item animators use the row view's alpha for themselves.

Opacity alone says nothing to someone using a screen reader, so the row view is also marked through setSelected. That is the standard Android state for this, and accessibility services can read it. It also reaches child views, so any state-dependent colour in the item layout would start to respond. The layout probably has none, but that is worth checking on a device, along with whether the text or icon declares an alpha other than 1 there.

Take three rows with the mode on and position 1 selected. Today all three show their name and icon with nothing to separate them. With the new call, positions 0 and 2 are drawn at 0.4f, and position 1 stays at 1f with its selected state set. With the mode off and nothing selected, the condition multiChoice && !selected is false for every row, so each one gets 1f and an unselected state, which is the ordinary appearance.

Turning the mode on with nothing chosen dims every row. I considered dimming only once at least one row is selected, but then the user would get no sign that taps now mean something different. Dimming all of them answers both questions at once: the mode is on, and nothing is picked yet. Holders are recycled, so showSelection always writes both the state and the alpha; setting them only for the special case would leave a dimmed icon on a row that should look normal.

Making the selection visible exposes a second weakness. The notifyDataSetChanged overload that takes a list clears mAppModels and refills it, but leaves mSelectedItems alone. Suppose the list holds a.png, b.png and c.png with position 1 selected, and is replaced by d.png, a.png and b.png. Position 1 stays selected, which is now a.png, so the highlight would sit on an app the user never touched. With the new code the image file name b.png is remembered before the list is cleared, and position 2 is selected afterwards.

Simply clearing the selection there would be shorter, but it would throw away the user's choices on every refresh. I match on getImage_file_name because the icon path is already built from it, which makes it the closest thing to an identity in this code. Comparing AppModel objects would depend on how that class defines equality, which I would have to check. If two entries share an image file, selecting one selects both after a replacement; that is probably rare, and I accept it. An app that is missing from the new list drops out, so the reported selection can shrink. With no selection, restoreSelection returns before reading any model, so replacement then works as it does now.

One path stays as it is. MoreAppFragment passes its own list to the constructor and calls the plain notifyDataSetChanged, so by the time the adapter hears of a change the old contents are already gone and there is nothing to match against. Selection remains positional there. The bounds check when collecting file names exists for the same reason: an owner may have shortened the shared list, and a stale position must not be read past its end.

A test should bind a holder in three states: mode off, mode on and selected, mode on and unselected. It should check the alpha and the selected flag each time, reusing one holder to catch leftovers. A second test should pin the replacement example above, expecting getmSelectedItems to give 2, and an empty result when b.png is absent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per AppModel, with its name and an icon fetched from
  * Firebase Storage. When multi-choice mode is on, a row tap toggles that position's selection;
- * otherwise the tap goes to the MoreAppClickListener. Selection is kept by position in a
+ * otherwise the tap goes to the MoreAppClickListener. While the mode is on, rows that are not
+ * selected are drawn dimmed. Selection is kept by position in a
  * SparseBooleanArray, and every change redraws the whole list. The adapter holds the caller's list
  * object, not a copy, so changes its owner makes appear after a notify call.
  */
@@ -26,9 +27,18 @@
 import htt.team.t0110t.tinnhanyeuthuong.view.adapter.AdapterAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppAdapter extends AdapterAds<MoreAppAdapter.ViewHolder> {
+
+  /**
+   * Opacity of a row's name and icon. The lower value marks rows that are not selected while
+   * multi-choice is on.
+   */
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_UNSELECTED = 0.4f;
 
   private List<AppModel>        mAppModels;
   private MoreAppClickListener  mListener;
@@ -108,6 +118,7 @@
     super.onBindViewHolder(holder, position);
     final AppModel model = mAppModels.get(position);
     holder.mTextView.setText(model.getName());
+    holder.showSelection(mIsMutilChoice, mSelectedItems.get(position, false));
     // The icon is loaded from the path App/<image_file_name> in the default Storage bucket.
     GlideUtil.display(FirebaseStorage.getInstance().getReference().child("App").child(model.getImage_file_name()),holder.mIcon);
     holder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +141,41 @@
 
   /**
    * Replaces the contents in place, which also changes the list seen by whoever passed it to the
-   * constructor.
+   * constructor. Selected apps that are also in mObjects stay selected at their new positions; the
+   * others drop out of the selection.
    */
   public void notifyDataSetChanged(List<AppModel> mObjects) {
+    Set<String> selectedImages = getSelectedImages();
     mAppModels.clear();
     mAppModels.addAll(mObjects);
-    notifyDataSetChanged();
+    restoreSelection(selectedImages);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the image file names of the selected apps, which identify them across a change of list.
+   */
+  private Set<String> getSelectedImages() {
+    Set<String> images = new HashSet<>();
+    for (int pos : getmSelectedItems()) {
+      // The list's owner may have shortened it since the row was selected.
+      if (pos < mAppModels.size()) {
+        images.add(mAppModels.get(pos).getImage_file_name());
+      }
+    }
+    return images;
+  }
+
+  private void restoreSelection(Set<String> images) {
+    mSelectedItems.clear();
+    if (images.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < mAppModels.size(); i++) {
+      if (images.contains(mAppModels.get(i).getImage_file_name())) {
+        mSelectedItems.put(i, true);
+      }
+    }
   }
 
   /**
@@ -151,5 +191,16 @@
       mTextView = itemView.findViewById(R.id.txt_name);
       mIcon = itemView.findViewById(R.id.icon);
     }
+
+    /**
+     * Always sets both the selected state and the opacity, because a recycled holder still carries
+     * the look of the row it showed before.
+     */
+    void showSelection(boolean multiChoice, boolean selected) {
+      float alpha = multiChoice && !selected ? ALPHA_UNSELECTED : ALPHA_NORMAL;
+      mItemView.setSelected(selected);
+      mTextView.setAlpha(alpha);
+      mIcon.setAlpha(alpha);
+    }
   }
 }
